The browser chooser test proves only that tapping the second of two rows ends with the second browser being opened. A chooser that always opens the last browser, whichever row is tapped, would pass, and so would one that opens that browser as soon as the dialog appears. Please extend the coverage: tapping the first row should open the first browser, nothing should be opened while the chooser is merely showing, and leaving it without choosing should open nothing. Existing checks should all stay. This matters because the user's choice is the chooser's whole purpose.

The single test here installs two browsers, opens the chooser, checks that the list has two items and two laid-out children, taps child 1 and compares the next started activity with the second browser's component. That is a sound path, but it is the only one, and the claim in its name, that the chosen browser is the one opened, rests on a single row.

The weak spot is that one row cannot show that the position matters. Suppose the row listener ignored its position and always opened the last browser. Tapping child 1 gives the component of com.example.browser.two, which is what the assertion expects, so the present test passes. With a second case that taps child 0, the same faulty listener still yields com.example.browser.two where com.example.browser.one is expected, and the comparison fails. A correct listener satisfies both.

There is also a gap in time. The started activity is read only once, after the tap, and nextStartedActivity hands back the earliest start that has not been read yet. If the chooser opened the second browser while appearing, that early start would be first in line and the assertion would accept it as the result of the tap. Reading the queue just before the tap and expecting null closes this. When nothing has been started, the read takes nothing away, so the later comparison still sees the start that the tap causes.

The third case is leaving the dialog without choosing. I cancel the latest dialog, let the main looper run for a second as the other steps do, and expect no started activity. Cancelling is what a user does when backing out, so it suits the case better than a plain dismiss. I assert only that nothing is opened, and not how or when the window disappears, because any closing animation is the dialog's own business and not what this class is about.

Three cases need the same opening steps, so I move the stretch from the stored preference to the lookup of the list into a private helper that returns the RecyclerView. Copying it into each test would be the alternative, but the comments about commit and about the queued looper work would then be copied too, or go missing in some places. The browsers stay installed in each test, since the test needs the returned component for its comparison and a reader should see which one is expected. The order also remains as it is today: browsers first, then the preference, then the activity.

I considered one test that taps both rows in turn. After the first tap the dialog has probably closed, so the second tap would act on a list that is no longer on screen, or the chooser would have to be opened again over leftover state. Separate tests with their own activity are clearer, and a failure names the behaviour that broke. I also leave out cases with one browser or with a preferred one, because what the button does then is decided elsewhere and would have to be checked first.

The row order deserves a thought. The existing test already relies on child 1 being the second browser. With exactly two rows and both browsers listed, child 0 has to be the first, so the new case adds no new assumption about sorting. It does repeat the child count check before tapping, so that a list that was not laid out fails with a clear count instead of a null child.

Little else has to change. The null check needs its JUnit import, and the class description should say that nothing opens until a row is tapped, since that is now part of what the tests pin down. The original test keeps its name, its two count checks and its final comparison, and it gains the null check before the tap. No production code is involved; if one of the new cases fails, it points to a real fault in the chooser.

@@ -17,6 +17,7 @@
 import easy.launcher.Launcher
 import hotseat.actions.BrowserClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 
 /**
  * The hot seat's browser button with two browsers and no preferred one: the chooser lists both,
- * and a tap on a row opens that browser.
+ * a tap on a row opens that browser, and nothing opens until a row is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppChooserTest {
@@ -47,10 +48,8 @@
         return component
     }
 
-    @Test
-    fun browserChooserListsBothBrowsersAndOpensTheChosenOne() {
-        installBrowser("com.example.browser.one")
-        val two = installBrowser("com.example.browser.two")
+    /** Starts the launcher, taps its browser button and returns the list of the chooser that opens. */
+    private fun openChooser(): RecyclerView {
         // Written with commit, so the value is stored before the activity is built below.
         app.getSharedPreferences("spotlight", Context.MODE_PRIVATE).edit().putBoolean("launcher", true).commit()
         val launcher = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -59,14 +58,49 @@
         // Lets queued main-looper work, such as showing the dialog, run for up to a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.find { it is RecyclerView } as RecyclerView
+        return ShadowDialog.getLatestDialog().window!!.decorView.find { it is RecyclerView } as RecyclerView
+    }
+
+    @Test
+    fun browserChooserListsBothBrowsersAndOpensTheChosenOne() {
+        installBrowser("com.example.browser.one")
+        val two = installBrowser("com.example.browser.two")
+
+        val list = openChooser()
         assertEquals(2, list.adapter!!.itemCount)
         // Two laid-out children as well as two adapter items means both rows exist, so child 1 can
         // be tapped.
         assertEquals(2, list.childCount)
 
+        // Showing the chooser must not open a browser by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(two, shadowOf(app).nextStartedActivity.component)
     }
+
+    @Test
+    fun tapOnTheFirstRowOpensTheFirstBrowser() {
+        val one = installBrowser("com.example.browser.one")
+        installBrowser("com.example.browser.two")
+
+        val list = openChooser()
+        assertEquals(2, list.childCount)
+
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(one, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutATapOpensNothing() {
+        installBrowser("com.example.browser.one")
+        installBrowser("com.example.browser.two")
+        openChooser()
+
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
